The signed-in writer's own full-post screen is only tested for deletion. Liking, unliking and opening comments are covered only on another writer's post, even though the owner reaches the post by a different route and a different screen. The delete test also never confirms that answering "No" leaves the post on the server; it only checks that the dialog closed, although its comment says the post must stay. The own-post screen should get the same coverage as another writer's post, and the "No" branch should prove that nothing was deleted.

The tests reach each full-post screen the way a user would. For another writer's post, `openRain` opens chen's profile, taps the first grid image and follows the started intent into `Show_other_full_post`. On that screen the tests cover the text and counts, like and unlike reaching the stub server, the comment button starting `Comments` with the right `post_id`, sharing, saving and the options dialog.

The signed-in writer's own post goes through `ProfileActivity`. There the test finds the own-posts fragment by the tag a `FragmentPagerAdapter` gives page 0, taps the first grid image and follows the intent into `Show_Full_Post`. Only `theOwnersOptionsDeleteThePostOnlyOnYes` takes that route, and all it checks is the delete flow. So the like button, its count and the comment button on `Show_Full_Post` are never exercised from the owner's side. The notification test reaches `Show_Full_Post` too, but it only reads the text and counts and waits for the image.

There is a second weakness inside the delete test. After clicking `no`, it asserts only that the latest dialog is no longer showing. The comment after it says "No must only close the dialog; the post stays until the reopened dialog's yes is clicked", but nothing checks that the post stays. If the `no` handler deleted the post and then closed the dialog, the test would pass up to the yes click. The yes branch then asserts `containsKey(3)` is false and the size is 4 - 1. Those assertions hold whether the deletion happened on no or on yes. So the "only on yes" in the test's name is not actually pinned.

First I want a helper for the owner's route, shaped like `openRain`. `openFirstWords` opens `ProfileActivity`, finds the page-0 fragment by the same tag, clicks row 0's `post_image` and returns `openStarted(started(profile))` as a `Show_Full_Post`. The delete test then starts from this helper instead of repeating the fragment lookup. The comment explaining the `android:switcher` tag moves into the helper with the code it explains. The javadoc currently sits on the delete test and describes the post ("First words", id 3). It becomes the helper's javadoc, like the one on `openRain`, and is reworded around the signed-in writer. The delete test no longer needs its own `profile` variable: its check after yes reads the intent started from `own`, and that stays as it is.

I considered parameterising `openRain` instead of adding a second helper. The two routes differ in activity class, in how the grid is found (a view directly on the activity versus a view inside a pager fragment) and in the returned type. A shared helper would need branching and casts, so two small helpers read better.

For the "No" branch, I keep the dialog assertion and add two more right after it: `server.posts.containsKey(3)` must still be true, and `server.posts.size()` must still be 4. The 4 comes from the existing "three of the four seeded posts" comment and the `4 - 1` assertion. With these, the existing comment describes what is actually checked. For example, today a `no` handler that deleted post 3 would leave `containsKey(3)` false when the dialog closes, and the test would still pass. With the new lines, the test fails at that point because `containsKey(3)` is false.

The new like test on the owner's post follows `showsThePostAndLikeThenUnlikeReachTheServer`, with a few differences. I do not hard-code the starting count for post 3. Nothing in the file says how many likes "First words" is seeded with, so I take `before` from `server.posts.get(3).likes.size()`. I then assert that `like_count` shows that number, which also checks that the screen displays the server's count. I also assert that the signed-in id 1 is not yet among the likers. That pins the premise that the first click is a like; if the seed data ever made the owner a liker of her own post, the test should fail plainly rather than silently test an unlike first. After that the shape matches the Rain test. The click raises the count to `before + 1` at once, and `waitFor` waits until the server's set contains 1. The second click drops the count back to `before`, and `waitFor` waits until 1 is gone. Finally the server's set size is asserted back at `before`, so the unlike removed exactly the one entry the like added. If post 3 starts with one like, the shown count goes "1", "2", "1" and the server ends with one liker again. If it starts with none, it goes "0", "1", "0".

This relies on `likes` being a collection with `size()` as well as `contains`. The Rain test's comment calls it the server's like set, so that is probably true. It also relies on `Show_Full_Post` using the same `like_button`, `like_count` and `comment` ids as `Show_other_full_post`. It certainly has `like_count` and `comment_count`, since the notification test reads them. The button ids are probably shared with the other post layout, but that still has to be checked when the test first runs.

The comment test is short. Open the own post through the helper, click `comment`, take the intent started from `own`, and assert it targets `Comments` with `post_id` "3". The id is 3 because the delete test already shows that row 0 of the own-posts grid is post 3: it asserts `containsKey(3)` is false after yes.

Edge cases: the counts are compared as text, as the existing tests do, so `String.valueOf` turns the integers into the expected strings. The lambdas passed to `waitFor` read only `server`, so they do not depend on the local count. Each test opens its own activities from the fresh stub server that `AppTest` presumably resets per test, so deleting post 3 in one test does not affect the like test on post 3.

No production code or shared names change. `openRain` and every existing assertion stay as they are. The delete test's behaviour is unchanged apart from the two stricter checks after no. The file gains the helper and two tests, and nothing is loosened.

@@ -49,6 +49,16 @@
         OtherProfileActivity chen = open(OtherProfileActivity.class, profile.putExtra("user_detail_by_gen_id", "chen"));
         row(chen.findViewById(R.id.recyclerView), 0, R.id.post_image).performClick();
         return openStarted(started(chen));
+    }
+
+    /** The signed-in writer's own post "First words" (id 3), reached from the profile's grid. */
+    private Show_Full_Post openFirstWords() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class);
+        // This is the tag a FragmentPagerAdapter gives page 0 of the ViewPager, the page holding
+        // the own-posts grid.
+        Fragment posts = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        row(posts.getView().findViewById(R.id.recyclerView), 0, R.id.post_image).performClick();
+        return openStarted(started(profile));
     }
 
     @Test
@@ -133,20 +143,36 @@
         assertEquals("Rain#rain #poetry", search.getStringExtra(SearchManager.QUERY));
     }
 
-    /** Asha's own post "First words" (id 3), from her profile's grid. */
+    @Test
+    public void theOwnersLikeThenUnlikeReachTheServer() throws Exception {
+        Show_Full_Post own = openFirstWords();
+        TextView count = own.findViewById(R.id.like_count);
+        // The shown count starts at the server's like count, and the signed-in id 1 is not yet
+        // among the likers, so the first click is a like.
+        int before = server.posts.get(3).likes.size();
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertFalse(server.posts.get(3).likes.contains(1));
+        own.findViewById(R.id.like_button).performClick();
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        waitFor(() -> server.posts.get(3).likes.contains(1));
+        own.findViewById(R.id.like_button).performClick();
+        // The unlike brings the count back and leaves the server with exactly the likers it
+        // started with.
+        assertEquals(String.valueOf(before), count.getText().toString());
+        waitFor(() -> !server.posts.get(3).likes.contains(1));
+        assertEquals(before, server.posts.get(3).likes.size());
+    }
+
     @Test
     public void theOwnersOptionsDeleteThePostOnlyOnYes() throws Exception {
-        ProfileActivity profile = open(ProfileActivity.class);
-        // This is the tag a FragmentPagerAdapter gives page 0 of the ViewPager, the page holding
-        // the own-posts grid.
-        Fragment posts = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        row(posts.getView().findViewById(R.id.recyclerView), 0, R.id.post_image).performClick();
-        Show_Full_Post own = openStarted(started(profile));
+        Show_Full_Post own = openFirstWords();
         own.findViewById(R.id.option_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         // No must only close the dialog; the post stays until the reopened dialog's yes is
         // clicked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.posts.containsKey(3));
+        assertEquals(4, server.posts.size());
         own.findViewById(R.id.option_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(ProfileActivity.class.getName(), started(own).getComponent().getClassName());
@@ -154,6 +180,15 @@
         // Yes deletes post 3 on the server, leaving three of the four seeded posts, and returns to
         // the profile.
         assertEquals(4 - 1, server.posts.size());
+    }
+
+    @Test
+    public void theOwnersCommentButtonOpensThatPostsComments() throws Exception {
+        Show_Full_Post own = openFirstWords();
+        own.findViewById(R.id.comment).performClick();
+        Intent comments = started(own);
+        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
+        assertEquals("3", comments.getStringExtra("post_id"));
     }
 
     @Test
